Restoring stored mentions only works when each block looks exactly as we write it today. If the segments come before the type, a bot block gets plain segments. One property we don't know, or segments stored as a real JSON array instead of a nested string, makes the whole restore fail, and the user loses every mention in the text.

Please make reading a block independent of property order, ignore unknown properties, and accept segments in either form. Segments that are JSON null should count as missing. What we write must stay exactly the same.

The adapter's read loop parses the segments at the moment it meets their property. It calls reader.nextString(), then picks the element type by testing aitType == 1. At that point aitType holds either the value already read or its initial -1. For a bot block, the result is therefore correct only if the type property comes earlier in the object. The comment in that branch admits this and relies on write emitting type, text and segments in that order.

Two other assumptions sit in the same loop. The when over reader.nextName() has no else branch, so an unknown name is consumed but its value is not. The next pass sees that hasNext() is still true and calls nextName() on a value, which Gson answers with an IllegalStateException. Also, nextString() accepts only a string-like token, so segments stored as a JSON array throw as well. The header says that failures are logged and give no update, so one such block costs the user every mention in that text.

Take a bot block whose properties arrive as segments "[{}]", then type 1, then text "@Helper". Under the present lines aitType is still -1 when the segments are parsed, so the list is built with AitBlock.AitSegment elements. Then aitType becomes 1, and the block is treated as a bot block carrying plain segments. Nothing throws at that point, which makes this case worse than a clean failure, because any bot-specific segment data is probably dropped silently. With the new lines the raw value is held until the object ends, aitType is 1 by then, and the elements are BotAitBlock.BotAitSegment.

As a second example, take type 2, text "@Ann", an extra property with the value 7, and segments given as the array [{}]. Today the loop throws on the 7, and without that property it would throw on the array. With the new lines the 7 is skipped, the array is parsed directly, and read gets a list with one AitBlock.AitSegment.

The smallest way to remove the order dependence is to keep the segments value as a JsonElement and parse it after reader.endObject(). JsonParser().parse(reader) takes exactly one value from the reader, whether that is a string, an array or null, so the same call also covers the array form. I could keep the string and branch on reader.peek() inside the loop instead, but then I would need separate storage for the two forms. Reading the whole block into a JsonObject first would also work. However, it would rewrite the text and type handling too, and those branches have no problem of their own.

After the loop, a private parseSegments turns the element into a list. A missing element or JSON null gives null. A primitive goes through asString and the string overload of gson.fromJson, which is the path that today's stored data takes. Anything else goes to the JsonElement overload, so an array is accepted and an object still fails as the wrong shape. JSON null for segments throws in nextString() today. Treating it as missing fits the existing rule that a block without segments is read as null instead of failing the whole parse.

I want parseSegments to run before the check on aitType == -1, not after it. If the type is absent and the nested segments string is malformed, the present code throws, and I see no reason to hide that corruption. With this order it still throws. When the type is absent and the segments are fine, aitType stays -1, the plain element type is used as before, and the check still drops the block.

The choice between the two TypeToken types currently stands in both read and write. Since the read side moves into a helper anyway, I put that choice into one private segmentListType and let write use it too. That way the two directions cannot come to disagree about what type 1 means. write still passes the result of gson.toJson as a string value under the same name, so the stored text does not change. This matters because MessageFragment hands the output of serializeForStore on together with the message content, and other clients probably read it.

Two comments become false and need attention. The header says that the adapter keeps segments as a nested JSON string, which is now true only of writing. The comment in write says that the string value matches the nextString call in read, and that call goes away. The public methods keep their signatures, so the MessageFragment calls compile as they are.

A test should restore a bot block with each order of its three properties and check that every segment is a BotAitSegment. It should also restore one block from the nested string and one from the array, and expect equal segment data. Further cases should place an unknown scalar and an unknown nested object between the known properties, and give JSON null for the segments and expect that block alone to be null. Finally, a serialized model should be compared with a fixed string, to pin down that the written form has not moved.

@@ -3,13 +3,16 @@
  * serializeForStore wraps the model under one property of an outer object. deserializeAndUpdate
  * reads that property back into the manager's model class and hands the model, with the Editable,
  * to updateAitContactsModel. Both use a shared Gson that handles only @Expose fields and reads and
- * writes AitBlock through AitBlockTypeAdapter, which keeps segments as a nested JSON string.
+ * writes AitBlock through AitBlockTypeAdapter, which writes segments as a nested JSON string. When
+ * reading, it also accepts segments as a JSON array, takes the properties in any order and skips
+ * unknown ones.
  * Failures are logged and give an empty string or no update.
  */
 package com.netease.gl.business.ait
 
 import android.text.Editable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
@@ -18,6 +21,7 @@
 import com.google.gson.stream.JsonWriter
 import com.netease.gl.glbase.util.log.LogUtil
 import com.netease.xcrash.Util
+import java.lang.reflect.Type
 
 /**
  * 艾特文本持久化工具类，在[AitManager]的艾特数据与 JSON 字符串之间转换
@@ -85,7 +89,7 @@
             var text: String? = null
             // -1 marks that no type property was read; such a block is dropped below.
             var aitType = -1
-            var segments: MutableList<AitBlock.AitSegment>? = null
+            var segmentsElement: JsonElement? = null
 
             while (reader.hasNext()) {
                 when(reader.nextName()) {
@@ -93,28 +97,21 @@
                         text = reader.nextString()
                     }
                     Util.d("") -> {
-                        val jsonString = reader.nextString()
-                        // Segment parsing depends on aitType already being read. write emits type,
-                        // then text, then segments, so its own output reads back in that order; if
-                        // segments came first, the plain AitSegment list would be used.
-                        if (aitType == 1) {
-                            segments = gson.fromJson<MutableList<AitBlock.AitSegment>>(
-                                jsonString,
-                                object : TypeToken<List<BotAitBlock.BotAitSegment?>?>() {}.type
-                            )
-                        } else {
-                            segments = gson.fromJson<MutableList<AitBlock.AitSegment>>(
-                                jsonString,
-                                object : TypeToken<List<AitBlock.AitSegment?>?>() {}.type
-                            )
-                        }
+                        // The element type depends on aitType, which may come later in the object,
+                        // so the raw value is kept and parsed after the loop.
+                        segmentsElement = JsonParser().parse(reader)
                     }
                     Util.d("") -> {
                         aitType = reader.nextInt()
                     }
+                    else -> {
+                        // The value must be consumed, or the next nextName call would throw.
+                        reader.skipValue()
+                    }
                 }
             }
             reader.endObject()
+            val segments = parseSegments(segmentsElement, aitType)
             // A block missing its type or segments is read as null instead of failing the whole
             // parse.
             if (aitType == -1 || segments == null) {
@@ -144,17 +141,39 @@
                         segments.add(it)
                     }
                 }
-                // Segments are written as a JSON string value, matching the nextString call in
-                // read, with the element type chosen by aitType as in read.
+                // Segments are always written as a JSON string value, although read also accepts
+                // a JSON array, so the stored format stays the same.
                 writer.name(Util.d("")).value(
-                    if (value.aitType == 1)
-                        gson.toJson(segments,
-                            object : TypeToken<List<BotAitBlock.BotAitSegment?>?>() {}.type)
-                    else
-                        gson.toJson(segments,
-                            object : TypeToken<List<AitBlock.AitSegment?>?>() {}.type)
+                    gson.toJson(segments, segmentListType(value.aitType))
                 )
                 writer.endObject()
+            }
+        }
+
+        /**
+         * Parses segments stored as a nested JSON string or as a JSON array. Returns null if they
+         * are missing or JSON null.
+         */
+        private fun parseSegments(
+            element: JsonElement?,
+            aitType: Int
+        ): MutableList<AitBlock.AitSegment>? {
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            val type = segmentListType(aitType)
+            return if (element.isJsonPrimitive) {
+                gson.fromJson<MutableList<AitBlock.AitSegment>>(element.asString, type)
+            } else {
+                gson.fromJson<MutableList<AitBlock.AitSegment>>(element, type)
+            }
+        }
+
+        private fun segmentListType(aitType: Int): Type {
+            return if (aitType == 1) {
+                object : TypeToken<List<BotAitBlock.BotAitSegment?>?>() {}.type
+            } else {
+                object : TypeToken<List<AitBlock.AitSegment?>?>() {}.type
             }
         }
 
